The daily pass gives up too easily. If the calendar sync throws, that day's maintenance, contact and event imports, Google sync alarm and calendar cache rebuild are all lost, and a throw from the maintenance loses everything after it. One bad sync should not cost the user the rest of the day's work. Each step should fail on its own, with the later ones still running in the same order. The log should say which step went wrong, and the closing line should name any failed steps, imports and alarm included. A failure to open the database should still end the pass.

The daily pass is a fixed sequence, and its steps are not treated alike. The contact import, the event import and the Google alarm each sit in their own try block, with a catch that writes a line and moves on. The calendar sync, runDailyMaintenance and the cache rebuild have no such block. Anything they throw goes to the outer catch, which writes "RecurringWorker doWork Error:" and falls through to the finally block.

The order makes this worse than it first looks. The sync comes first, and it is probably the step most exposed to trouble outside the app, since it deals with calendars that it does not own. So the step most likely to throw is the one with the most work queued behind it. The maintenance needs nothing from the sync that I can tell from the calls, yet it is skipped whenever the sync fails. The alarm is skipped too, so an unrelated Google sync is not scheduled by that pass.

Take a user with the calendar sync setting at 1 and the contact import at 1, on a day when syncCalendars throws an exception with the message "timeout". Today the log gets "RecurringWorker doWork Error:timeout" and the pass is over: no maintenance, no import, no cache rebuild. With each step guarded, the log gets "Daily Calendar Sync Error:timeout", then the maintenance and the import run, and the remaining steps follow according to their settings. The pass closes with "===== Done with failed steps:[calendar sync]".

The cure is the pattern the imports already follow: one try and catch per step. I put the reading of the setting inside the try as well, as the imports do, so that a throw from getSyncCalendar or isCacheOn counts as a failure of that step and not of the pass. The maintenance gets its own block, separate from the sync, because putting both in one would keep the very coupling I want to remove.

I considered moving the sync to the end, so that a throw there would have nothing left to spoil. That changes what the later steps work on: the maintenance and the cache rebuild now run after the calendars are refreshed, and the rebuild presumably wants the fresh events. It would also leave the maintenance able to stop the imports. Keeping the order and isolating the steps solves both without altering a normal day.

A runner that takes each step as an object would be the other obvious shape. For six steps with short bodies it adds more structure than it saves, and it would mean rewriting three blocks that already behave properly. A small helper, recordFailure, is enough. It writes the prefix and the exception message, then remembers the name of the step in a list. The three existing catches call it with their present prefixes, so their own log texts do not change.

The list is there because the closing line would otherwise mislead. Now, "===== Done" can only be reached if the sync, the maintenance and the rebuild all got through. Once they are guarded, that line is reached after a failure too, so it would no longer tell a good pass from a bad one. With nothing failed it stays "===== Done"; otherwise it names the failed steps. This also changes the line for an import that fails: with the message "no permission", today gives "Daily Import Contact Error:no permission" followed by a plain "===== Done", and afterwards the same first line is followed by "===== Done with failed steps:[contact import]".

The outer catch has to stay. If db.open() throws there is no usable database, and trying six steps against it would only produce six errors with one cause. That failure still goes straight to the outer catch, keeps its "RecurringWorker doWork Error:" text and never reaches the closing line. What changes is that the prefix no longer covers the sync, the maintenance and the rebuild, which now have their own. Anyone searching logs for the old text will notice, but the new prefixes say more. I add a short comment there so that nobody takes the catch for a leftover.

The cache rebuild deserves a thought, since it will now run after a failed sync or failed maintenance. I think that is right. The event import may have brought in new events in the same pass, and a cache left unbuilt would probably miss them. A rebuild from whatever the database holds should be no worse than keeping yesterday's cache. What still has to be checked is whether syncCalendars or runDailyMaintenance can leave a database transaction open when they throw, because the later steps share the same db object.

I catch Exception and not Throwable, to match the other steps. An Error such as running out of memory therefore still leaves the pass at once, and the finally block still does its cleanup. A day with a failed sync will take longer than it does now, because the rest of the work really happens, and the resources are held for that time. That is no more than an ordinary day asks for.

The list of failed steps lives in a field of the task. RecurringWorker hands a new RecurringTask to the executor for each run, and an AsyncTask instance can be executed only once, so names cannot carry over from one pass to the next. Only doInBackground and the helper it calls touch the list, so it is used from the background thread alone and needs no locking. The class comment also has to change, since it states outright that a throw from the sync, the maintenance or the rebuild ends the pass.

A test should make syncCalendars throw and check that runDailyMaintenance is still called, that the later enabled steps follow in order, and that the closing line names the calendar sync. The same check with the maintenance throwing guards against the two being joined again. A pass where two steps fail should list both in the order they ran, and a clean pass should end in exactly "===== Done". Last, a throw from db.open() should run no step at all and still reach the cleanup.

@@ -2,10 +2,11 @@
  * Performs the daily maintenance pass for RecurringWorker off the main thread, under a partial
  * wake lock and one open ContactDatabase. The steps run in order: calendar sync when enabled,
  * runDailyMaintenance, optional contact import, optional event import, an optional Google task
- * sync alarm five minutes out, and a calendar cache rebuild. Each of the three optional import and
- * alarm steps catches its own errors, so one failure does not stop the others. A throw from the
- * sync, the maintenance or the cache rebuild ends the pass. The whole pass is skipped while a sync
- * is flagged as running.
+ * sync alarm five minutes out, and a calendar cache rebuild. Every step catches its own errors, so
+ * one failure does not stop the steps after it, and the last log line of the pass names the steps
+ * that failed. An exception while the wake lock is taken or the database is opened still ends the
+ * pass, because no step can run without them. The whole pass is skipped while a sync is flagged as
+ * running.
  */
 package com.talvevo.vcorganizer.WorkManager;
 
@@ -20,13 +21,25 @@
 import com.talvevo.vcorganizer.Logger;
 import com.talvevo.vcorganizer.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class RecurringTask extends AsyncTask<Void, Void, Void> {
     final RecurringWorker worker;
+    // Names of the steps that threw during this pass, in the order they ran. Used only on the
+    // background thread.
+    private final List<String> failedSteps = new ArrayList<String>();
 
     RecurringTask(RecurringWorker recurringWorker) {
         worker = recurringWorker;
+    }
+
+    // Logs the error of one step and remembers the step, so that the pass can go on and still name
+    // the step when it ends.
+    private void recordFailure(String step, String logPrefix, Exception ex) {
+        Logger.log(logPrefix + ex.getMessage());
+        failedSteps.add(step);
     }
 
     @Override
@@ -50,19 +63,28 @@
             db = new ContactDatabase(worker.getApplicationContext());
             db.open();
 
-            // Any value above zero turns the calendar sync on.
-            if (NetworkUtils.getSyncCalendar(db) > 0) {
-                db.syncCalendars((Handler) null);
+            try {
+                // Any value above zero turns the calendar sync on.
+                if (NetworkUtils.getSyncCalendar(db) > 0) {
+                    db.syncCalendars((Handler) null);
+                }
+            } catch (Exception ex) {
+                recordFailure("calendar sync", "Daily Calendar Sync Error:", ex);
             }
 
-            db.runDailyMaintenance();
+            // Kept apart from the sync, so that the maintenance runs even when the sync fails.
+            try {
+                db.runDailyMaintenance();
+            } catch (Exception ex) {
+                recordFailure("maintenance", "Daily Maintenance Error:", ex);
+            }
 
             try {
                 if (NetworkUtils.getImportContacts(db) == 1) {
                     db.importContacts(0, null, false, false, null, null);
                 }
             } catch (Exception ex) {
-                Logger.log("Daily Import Contact Error:" + ex.getMessage());
+                recordFailure("contact import", "Daily Import Contact Error:", ex);
             }
 
             try {
@@ -76,7 +98,7 @@
                     db.importEvents(AppUtils.formatDateTimeWithSeconds(min), AppUtils.formatDateTimeWithSeconds(max), null, false);
                 }
             } catch (Exception ex) {
-                Logger.log("Daily Import Event Error:" + ex.getMessage());
+                recordFailure("event import", "Daily Import Event Error:", ex);
             }
 
             try {
@@ -89,15 +111,26 @@
                     Logger.log("Daily Sync alarm is started, google sync will be started in 5 minutes");
                 }
             } catch (Exception ex) {
-                Logger.log("Set Next Google Sync Error:" + ex.getMessage());
+                recordFailure("google sync alarm", "Set Next Google Sync Error:", ex);
             }
 
-            if (CalendarCache.isCacheOn(db)) {
-                CalendarCache.rebuildCache(worker.getApplicationContext());
+            try {
+                // Rebuilt even after a failed step, since the steps that did run may have changed
+                // the events.
+                if (CalendarCache.isCacheOn(db)) {
+                    CalendarCache.rebuildCache(worker.getApplicationContext());
+                }
+            } catch (Exception ex) {
+                recordFailure("calendar cache", "Daily Calendar Cache Error:", ex);
             }
 
-            Logger.log("===== Done");
+            if (failedSteps.isEmpty()) {
+                Logger.log("===== Done");
+            } else {
+                Logger.log("===== Done with failed steps:" + failedSteps);
+            }
         } catch (Exception ex) {
+            // The steps handle their own errors, so this is a failure of the setup before them.
             Logger.log("RecurringWorker doWork Error:" + ex.getMessage());
         } finally {
             // The database is closed before the wake lock is released; either may be null if the
